VerifySmsCodeResponseSerializer ignores a decoder that says it can be read strictly in order. It asks for the index of every element before reading it, even when the format guarantees that clientId, accessToken and refreshToken come one after another. For positional formats this is wasted work on each response. Please let such decoders be read straight through, while all other decoders keep the present any-order reading, including the optional clientId and the missing-token error. The encoded form must not change. Truncated in-order input may then fail with the decoder's own error instead of the missing-field one.

Today deserialize opens the structure with beginStructure and goes directly to the state for its loop: a seenMask, a reading flag and three nullable locals. Each pass through the loop calls decodeElementIndex and dispatches on the answer. That is the right shape for a keyed format, where elements can come in any order and clientId can be absent. It is more than a positional format needs.

kotlinx.serialization already has a way for a decoder to say which kind it is. CompositeDecoder has decodeSequentially, which returns false by default and true when the caller may read elements 0, 1, 2 and so on without asking for an index. Between beginStructure and the loop, the present code never puts that question, so a decoder that answers true gains nothing from it. The library treats the shortcut as optional, so the results today are correct. What is missing is support for a capability the decoder offers.

I ask the decoder right after beginStructure. If it answers true, deserialize reads the three elements in index order, calls endStructure and returns. If it answers false, control falls through to the loop. An early return suits this method better than wrapping the loop in an else branch, because the any-order logic keeps its shape and stays easy to check. I also considered starting the loop with reading set to false and filling seenMask by hand. That would send in-order input through a missing-element check that has nothing left to find.

Both paths need the same element calls: the nullable one with LongSerializer for index 0, and the non-nullable one with TokenDto.serializer() for indices 1 and 2. If I wrote them out twice, one path could later be changed without the other, for example by making one token call nullable. I therefore put them in two small private functions, readClientId and readToken, which both paths call. readToken takes the index as a parameter because the two tokens differ only in that number.

The loop passes the previous value of an element back to the decoder, and this has to survive. If an index comes up twice, the decoder receives what was read the first time, just as it does now. The in-order path reads each element once, so it passes null. The shared functions take typed previous values, which means the three locals can no longer be Any?. clientId becomes Long?, and the tokens become TokenDto?. The cast on clientId in the constructor call then has no purpose and goes, while the two token casts stay because those locals are still nullable.

Take a decoder that answers true and holds clientId 42, then token A, then token B. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and finally -1. The three elements are read, seenMask ends at 7, and the result has clientId 42 with A and B. Under the new lines decodeElementIndex is not called at all. The same three reads happen at indices 0, 1 and 2, and the result is equal. If the first position holds an explicit null, readClientId returns null and the tokens are still read from indices 1 and 2.

Now take a keyed decoder that answers false and delivers refreshToken, then accessToken, with no clientId. The loop sees 2, 1 and -1, so seenMask becomes 4 and then 6. That satisfies the required mask of 6 passed to throwMissingFieldException, and clientId reaches the constructor as null. The new lines give the same sequence and the same result, because such a decoder never enters the early branch. JSON decoding probably belongs to this group, since it has to cope with arbitrary key order.

One outcome does differ. Suppose a decoder answers true but its input stops after accessToken, and its decodeElementIndex would have reported -1 at that point. Today seenMask is 3 and throwMissingFieldException reports the problem. In the in-order path the read at index 2 goes to the decoder, which fails in whatever way it handles exhausted input. I accept this, because a decoder that answers true has promised that every element is there. Checking for the end first would bring back the index calls this work is meant to avoid.

The writing side needs no new behaviour, but it has a condition that now deserves to be stated. serialize leaves out a null clientId unless shouldEncodeElementDefault returns true. A positional format that allowed the omission would have accessToken in the first position, and the in-order reader would try to read it as clientId. Such a format therefore has to encode defaults. Forcing clientId out from here would change what keyed formats write, so I leave the condition as it is and record the requirement in a comment beside it.

decodeSequentially is marked with ExperimentalSerializationApi. Calling it without opting in probably gives only a warning, but the file already opts in to InternalSerializationApi at the top, so I name the second marker there as well and import it. The comment above decodeElementIndex says that elements may arrive in any order. After this work that holds only for decoders that are not sequential, so the comment should say so. The description of the serializer should mention both ways of reading.

A test should use a small recording decoder with decodeSequentially returning true. It should assert that decodeElementIndex is never called, that the element reads come at 0, 1 and 2, and that endStructure is called once. It should cover both a number and null for clientId. A second decoder that answers false should pin the any-order path: tokens in reverse order without clientId succeed, and a missing refreshToken still raises the missing-field exception. A round trip through a positional format that encodes defaults, with clientId null, would guard the condition on the writing side.

@@ -1,9 +1,10 @@
 // The plugin-style serializer helpers used here are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +23,9 @@
 /**
  * Reads and writes VerifySmsCodeResponse as three elements: an optional, nullable Long clientId
  * and two required TokenDto values.
+ *
+ * A decoder that supports sequential decoding is read straight through in index order. Any other
+ * decoder is asked for the index of each element, so its elements may come in any order.
  */
 public object VerifySmsCodeResponseSerializer : GeneratedSerializer<VerifySmsCodeResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.network.dto.VerifySmsCodeResponse", VerifySmsCodeResponseSerializer, 3).apply {
@@ -43,19 +47,27 @@
     override fun deserialize(decoder: Decoder): VerifySmsCodeResponse {
         val descriptor: SerialDescriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (reader.decodeSequentially()) {
+            // Every element is present and in index order, so there is no index to ask for and
+            // no missing element to look for.
+            val response: VerifySmsCodeResponse = readInOrder(reader)
+            reader.endStructure(descriptor)
+            return response
+        }
         // Bits of seenMask: 1 for clientId, 2 for accessToken, 4 for refreshToken.
         var seenMask: Int
         var reading: Boolean
-        var accessToken: Any?
-        var refreshToken: Any?
-        var clientId: Any?
+        var accessToken: TokenDto?
+        var refreshToken: TokenDto?
+        var clientId: Long?
         seenMask = 0
         reading = true
         accessToken = null
         refreshToken = null
         clientId = null
         while(reading) {
-            // Elements may arrive in any order, and -1 ends the loop.
+            // The decoder is not sequential here, so elements may arrive in any order, and -1
+            // ends the loop.
             val index: Int = reader.decodeElementIndex(descriptor)
             when(index) {
                 -1 -> {
@@ -64,17 +76,17 @@
                 0 -> {
                     // An explicit null clientId still sets bit 1, because it is decoded through
                     // the nullable path.
-                    clientId = reader.decodeNullableSerializableElement(descriptor, 0, LongSerializer, clientId)
+                    clientId = readClientId(reader, clientId)
                     seenMask = seenMask or 1
                 }
                 1 -> {
                     // Tokens go through the non-nullable call, so the input must hold a TokenDto
                     // object here, not null.
-                    accessToken = reader.decodeSerializableElement(descriptor, 1, TokenDto.serializer(), accessToken)
+                    accessToken = readToken(reader, 1, accessToken)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    refreshToken = reader.decodeSerializableElement(descriptor, 2, TokenDto.serializer(), refreshToken)
+                    refreshToken = readToken(reader, 2, refreshToken)
                     seenMask = seenMask or 4
                 }
                 else -> {
@@ -91,14 +103,16 @@
             throwMissingFieldException(seenMask, 6, descriptor)
         }
         // An absent clientId reaches the constructor as null.
-        return VerifySmsCodeResponse(clientId as Long?, accessToken as TokenDto, refreshToken as TokenDto)
+        return VerifySmsCodeResponse(clientId, accessToken as TokenDto, refreshToken as TokenDto)
     }
 
     override fun serialize(encoder: Encoder, value: VerifySmsCodeResponse) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val clientId: Long? = value.clientId
-        // A null clientId is left out unless the format encodes defaults.
+        // A null clientId is left out unless the format encodes defaults. A format that is decoded
+        // sequentially has to encode them, or readInOrder would meet accessToken where it expects
+        // clientId.
         if(output.shouldEncodeElementDefault(descriptor, 0) || clientId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, clientId)
         }
@@ -109,4 +123,30 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads all three elements in index order without asking for an index. Only valid for a
+     * decoder whose decodeSequentially returns true. Each element is read once, so there is no
+     * previous value to pass on.
+     */
+    private fun readInOrder(reader: CompositeDecoder): VerifySmsCodeResponse {
+        val clientId: Long? = readClientId(reader, null)
+        val accessToken: TokenDto = readToken(reader, 1, null)
+        val refreshToken: TokenDto = readToken(reader, 2, null)
+        return VerifySmsCodeResponse(clientId, accessToken, refreshToken)
+    }
+
+    /**
+     * Reads clientId at index 0, where the input may hold null. previous is the value from an
+     * earlier read of the same element, or null.
+     */
+    private fun readClientId(reader: CompositeDecoder, previous: Long?): Long? =
+        reader.decodeNullableSerializableElement(descriptor, 0, LongSerializer, previous)
+
+    /**
+     * Reads the token at the given index, 1 for accessToken or 2 for refreshToken. previous is the
+     * value from an earlier read of the same element, or null.
+     */
+    private fun readToken(reader: CompositeDecoder, index: Int, previous: TokenDto?): TokenDto =
+        reader.decodeSerializableElement(descriptor, index, TokenDto.serializer(), previous)
 }
